When a read or write completes, the queue drops whatever request is first in line at that moment, without checking that the completion belongs to it. If one device's pending work is cleared while its completion is still being handled, another device's running request is thrown out instead and the one behind it starts too early. From then on the queue is out of step and operations can be lost silently. A completion should only ever finish the request it belongs to. The listener must keep receiving every event as it does today.

All four completion callbacks, for characteristic reads and writes and for descriptor reads and writes, have the same shape: tell the listener, sleep 20 ms, then call processNext3 with no argument. The comment in the read callback states the assumption behind this: the completed request is matched by queue position only, as the current head. That holds only if nothing else touches the queue between the start of the request and the end of the callback.

Something else can touch it. The comment inside skipIfHead says that removeDeviceTask may already have dropped a request, so that a newer one is now the head. BaseSensorContext calls disconnectDevice and removeDeviceTask for a device, and that call probably comes from a different thread than the one the platform uses for callbacks. The listener call plus the 20 ms sleep leave a comfortable window for it to land between the arrival of a completion and the processNext3 that follows.

Take a queue of a read for device A, a write for device B and a read for device C, with A's read just completed. Its callback notifies the listener and goes to sleep. During the sleep A's tasks are removed, so B's write becomes the head and is presumably started straight away. The callback wakes and calls processNext3, which discards B's write while it is still in flight and moves on to C's read. When B's own completion arrives it then discards C's read in the same way. Every later completion is off by one until the queue drains. If the entry behind B's write is also for B, it is started while the first is outstanding; the platform probably refuses that call, and the request is then lost.

The failure path already handles this properly. skipIfHead takes the request that failed and advances only if that very object is still the head. The completion path needs the same guarantee, so I want it to end in skipIfHead too, instead of in a bare processNext3. What is missing is a Request to hand over, because the platform passes only the gatt, the characteristic or descriptor, and a status.

So I look the request up at the top of each callback, before the listener runs and before the sleep. A small synchronized method, findCompleted, peeks at the head and returns it only if its type, its device address and the UUID of its characteristic or descriptor agree with the completion; otherwise it returns null. The callback keeps that reference and passes it to skipIfHead at the end. In the example it holds A's read, finds B's write at the head after the sleep, and does nothing. B's completion later finds B's write, removes it and starts C's read, which is the intended order.

Both halves matter. Checking the fields only after the sleep would still go wrong if A's tasks were cleared and a new write to the same characteristic of A were queued in the meantime: the fields would agree and the new write would be dropped. Holding the reference from the start covers that, since the identity comparison fails. Holding whatever is at the head without checking the fields would go wrong if the removal happened just before the callback began, because it would pick up B's write. One case stays open: a completion that arrives after its request was dropped, while a new request of the same type for the same device and UUID is already the head. The callback arguments offer nothing to separate the two, so I accept that.

I considered taking the 20 ms sleep out to shrink the window, but that only makes the race rarer, and the pause probably gives the devices some breathing room. Holding the lock across the sleep would block every enqueue for that time and would run listener code under the lock, which invites deadlocks. Neither is attractive next to a simple identity check.

The opposite risk is being too strict and leaving a finished request at the head, which would stall everything. I compare UUIDs and not object identity for the characteristic and descriptor, so a callback that hands over a different instance for the same attribute still matches. The address comes from gatt.getDevice().getAddress(). Failing statuses still advance the queue, because the status plays no part in the match.

If findCompleted returns null and the queue is not empty, skipIfHead compares a real head with null and leaves it alone. If the queue is empty, peek also gives null and processNext3 is called, as it is today on an empty queue, so no extra guard is needed. The comments on skipIfHead and in the read callback have to change, since completions now go through the former and the latter describes matching by position only.

A test should queue requests for three addresses, enter A's read completion, clear A's tasks from inside the listener call, and check that B's request is still the head when the callback returns and that C's starts only after B's completion. A second case should deliver a completion of the wrong type or address and check that the head stays. A third should confirm that an ordinary completion, including one with a failing status, still starts the next request.

@@ -318,8 +318,33 @@
     }
 
     /**
-     * A request whose GATT call failed gets no callback, so it is dropped here if it is still the
-     * head.
+     * Returns the head request if a completion with this gatt, type and attribute UUID belongs to
+     * it, otherwise null. The callbacks call this before anything else, because the head may be
+     * replaced by removeDeviceTask while the listener runs or the callback sleeps.
+     */
+    private synchronized Request findCompleted(BluetoothGatt gatt, RequestType type, UUID attributeUUID) {
+        Request head = this.requestQueue.peek();
+        if (head == null || head.type != type) {
+            return null;
+        }
+        if (!head.deviceAddress.equals(gatt.getDevice().getAddress())) {
+            return null;
+        }
+        // A request holds either a characteristic or a descriptor, never both.
+        UUID headUUID;
+        if (head.characteristic != null) {
+            headUUID = head.characteristic.getUuid();
+        } else {
+            headUUID = head.descriptor.getUuid();
+        }
+        return headUUID.equals(attributeUUID) ? head : null;
+    }
+
+    /**
+     * Drops a request that is over and starts the next one, but only if it is still the head. Used
+     * for a request whose GATT call failed, which gets no callback, and for one whose completion
+     * callback has arrived. A null request, from a completion that matched nothing, leaves the
+     * queue as it is.
      */
     private synchronized void skipIfHead(Request request) {
         // The identity check means a request that removeDeviceTask already dropped cannot remove a
@@ -373,33 +398,41 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // status is not checked: a failed read still completes the head request and starts the
             // next one.
+            // The callback carries no Request reference, so the request it completes is looked up
+            // now, and the queue advances only if that same request is still the head afterwards.
+            Request completed = findCompleted(gatt, RequestType.READ_CHARACTERISTIC,
+                    characteristic.getUuid());
             listener.onCharacterRead(gatt, characteristic, status);
             SystemClock.sleep(20);
-            // The callback carries no Request reference, so the request it completes is matched by
-            // queue position only, as the current head.
-            processNext3();
+            skipIfHead(completed);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Request completed = findCompleted(gatt, RequestType.WRITE_CHARACTERISTIC,
+                    characteristic.getUuid());
             listener.onCharacterWrite(gatt, characteristic, status);
             SystemClock.sleep(20);
             // Like the read, a write with a failing status still advances the queue.
-            processNext3();
+            skipIfHead(completed);
         }
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Request completed = findCompleted(gatt, RequestType.READ_DESCRIPTOR,
+                    descriptor.getUuid());
             listener.onDescriptorRead(gatt, descriptor, status);
             SystemClock.sleep(20);
-            processNext3();
+            skipIfHead(completed);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Request completed = findCompleted(gatt, RequestType.WRITE_DESCRIPTOR,
+                    descriptor.getUuid());
             listener.onDescriptorWrite(gatt, descriptor, status);
             SystemClock.sleep(20);
-            processNext3();
+            skipIfHead(completed);
         }
     };
 
